The frame list never really recycles its cells. Every position counts as its own kind of cell, so scrolling to a new position inflates a new one, and a long collection costs more views and memory than the screen needs. A cell can also keep the old picture behind the plus icon when its position becomes the last one. Cells should be reusable across all positions that look alike, with the create cell kept apart from picture cells. Each cell must still show the right image, and a tap must report the position the cell occupies at that moment.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a position whose view type matches, so a holder made for position 0 can never serve position 12. The comment above the method says as much. The list therefore inflates one cell for every position the user reaches, and what scrolls away is of no use to the positions that scroll in.

Take twenty sessions where the first nineteen have asset urls and the last is the plus entry. Under the present lines the view types are 0 to 19, and scrolling through everything inflates twenty cells from the same frame_list_unit_cell layout. Under the new lines positions 0 to 18 share one type and position 19 has the other, so picture cells that leave the screen serve the ones coming in. The number of inflated cells then follows the size of the screen more than the size of the collection.

The position-based type also fails to keep different cells apart. Say the list holds a.png, b.png and the plus entry, and b.png goes away. Position 1 was a picture and is now last, but its view type is still 1, so the old holder fits. The present else-if branch makes createFrame visible and loads the plus icon, yet it never touches capturedImage, which still holds b.png. Whether that shows through depends on the layout, but the holder does carry a picture that no longer belongs to it.

So I want the view type to say what the cell is. Only two kinds matter: the create cell, which draws into createFrame, and the picture cell, which draws into capturedImage. File pictures and asset pictures differ only in the Uri they load and use the same views, so a third type would just split the pool for no gain. In the example above, position 1 changes from the picture type to the create type, and the old holder cannot be used there at all.

The rule for choosing the image has to survive exactly. Today a url containing "Frames" goes to the file branch before the position is considered, so "/files/Frames/a.png" in the last slot is a picture and not the plus icon. The new check therefore asks for the last position and for a url that is not a frame file. For that url in the last slot, the type is the picture type and the Uri is built from the file, as now. A url such as "b.png" in an earlier slot still loads from file:///android_asset/b.png.

Since a holder now has a fixed kind, the visibility of createFrame can be settled when the holder is created. Today every branch of the binding code sets it again because any holder might be asked to play either part. In the binding I branch on the holder's own itemViewType and not on a second look at the list, so the image always goes into the view that was prepared for it and the two decisions cannot drift apart.

Reuse across positions raises the question of stale pictures, which is the usual reason people return the position as the type. Here it is not needed. Loading with Glide into an ImageView replaces the earlier request for that view, and with no placeholder set the old drawable is cleared when the new load starts. A slow load for position 2 therefore does not land in a cell that now shows position 12. Every bind of a picture cell starts a load into capturedImage, so no path leaves the former picture in place.

I considered clearing the image when a holder is recycled as well. It would free bitmaps a little earlier, but it means calling Glide.with(context) at a time when the activity may already be destroyed, and Glide throws in that case. The next load into the view does the necessary cleaning, so I leave that out. The badges come from the session on each bind, as the header describes, so they should probably carry over to reused cells without any change of their own.

The tap handling needs real care. At present the click handler passes itemPosition, which is stored at bind time. With one type per position, a cell that shifts because of an insertion no longer matches its new slot, so RecyclerView gets another holder and binds it, and the stored number is right by accident. Once neighbouring picture cells share a type, a shifted cell can stay in place without a new bind, and the stored number goes stale.

Concretely, a picture cell is bound at position 2 and a session is then inserted at the front with an insertion notice. The cell now sits at 3. If only the view type were changed, a tap would report 2, the wrong session. The new handler asks the holder for adapterPosition when the tap arrives and reports 3. I use adapterPosition because it exists across the androidx versions of RecyclerView, and I do not know from here which one the build pulls in.

There are moments when RecyclerView has no position for a cell, for instance between a full data change and the next layout. adapterPosition is then NO_POSITION, and passing that on would give the listener an index it does not expect. In that case I fall back to itemPosition, which is what the handler reports today, so no tap is dropped that used to get through. The field keeps its name and is still written on every bind, only with a narrower job.

For callers the surface stays the same: CustomizeFragment builds the adapter from its list, the inflater's context and itself, and the constructor does not change. One thing still has to be checked there. Shifted cells used to be bound again as a side effect, so if that screen changes a session's fields while only announcing an insertion, it now needs to announce those items as changed too. A null url still throws, though for the last position this now happens while the view type is asked for, slightly before the bind.

Tests should pin the kinds first: two asset sessions and a final plus entry give equal types for the first two and a different one for the last, while a "/files/Frames/a.png" url in the last slot gets the picture type. Another should turn a picture position into the last one and check that the cell shown there has never loaded a picture. The most valuable one inserts a session ahead of a bound cell, lets layout finish, taps the cell and expects the new position.

@@ -1,7 +1,9 @@
 /*
- * Shows backup sessions as frame cells in a RecyclerView. onCreateViewHolder inflates a cell,
- * FrameViewHolder finds its views and forwards taps, and onBindViewHolder picks the image source
- * and badges for each position. The image comes from a file when the session url contains
+ * Shows backup sessions as frame cells in a RecyclerView. There are two kinds of cell, the create
+ * cell with the plus icon and the picture cell, and a holder is reused for any position of its
+ * kind. onCreateViewHolder inflates a cell and prepares it for its kind, FrameViewHolder finds its
+ * views and forwards taps, and onBindViewHolder picks the image source and badges for each
+ * position. The image comes from a file when the session url contains
  * "Frames". Otherwise it is the plus icon for the last position, or an app asset for any other
  * position. Badges depend on the shared WeldevikApplication.enabled flag and on each session's
  * index, isSynced and isActive. Taps reach the optional ItemClickListener as a position.
@@ -45,31 +47,14 @@
         viewHolder: FrameListAdapter.FrameViewHolder,
         position: Int
     ) {
-        // Stored so the click handler, set up once in FrameViewHolder, reports the position of the
-        // item bound last.
         viewHolder.itemPosition = position
         viewHolder.dateText.text = items[position].name
-        // url must be non-null here, because the !! throws otherwise. A url such as
-        // "/files/Frames/a.png" takes the file branch whatever its position.
-        val isUrl = items[position].url!!.contains("Frames")
-        if (isUrl) {
-            viewHolder.createFrame.visibility = View.GONE
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(Uri.fromFile(File(items[position].url)))
-            requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false))
-            requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-            requestBuilder.into(viewHolder.capturedImage)
-        } else if (position == items.size - 1) {
-            viewHolder.createFrame.visibility = View.VISIBLE
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(R.drawable.icon_flame_plus)
-            requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false))
-            requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-            requestBuilder.into(viewHolder.createFrame)
+        // The holder may have shown another position of the same kind before. Loading into its
+        // image view replaces the earlier request and picture.
+        if (viewHolder.itemViewType == VIEW_TYPE_CREATE) {
+            loadImage(Glide.with(context).load(R.drawable.icon_flame_plus), viewHolder.createFrame)
         } else {
-            viewHolder.createFrame.visibility = View.GONE
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(Uri.parse("file:///android_asset/${items[position].url}"))
-            requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false))
-            requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-            requestBuilder.into(viewHolder.capturedImage)
+            loadImage(Glide.with(context).load(pictureUri(items[position])), viewHolder.capturedImage)
         }
         // Approach for frame order indication
         if (WeldevikApplication.enabled) {
@@ -105,11 +90,17 @@
     ): FrameListAdapter.FrameViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.frame_list_unit_cell, parent, false)
-        return FrameViewHolder(view)
+        val viewHolder = FrameViewHolder(view)
+        // A holder keeps its kind for life, so the plus icon is shown or hidden once, here.
+        viewHolder.createFrame.visibility =
+            if (viewType == VIEW_TYPE_CREATE) View.VISIBLE else View.GONE
+        return viewHolder
     }
 
     inner class FrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Position at the last bind. The cell can move afterwards without being bound again, so
+        // the click handler uses this only while RecyclerView has no current position for it.
         var itemPosition: Int = 0
         val dateText: TextView = view.findViewById(ViewIds.dateOfPic)
         val capturedImage: ImageView = view.findViewById(ViewIds.capturedImage)
@@ -119,7 +110,10 @@
 
         init {
             itemView.setOnClickListener {
-                listener?.onItemClick(itemPosition)
+                val position = adapterPosition
+                listener?.onItemClick(
+                    if (position == RecyclerView.NO_POSITION) itemPosition else position
+                )
             }
         }
     }
@@ -132,10 +126,39 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * One view type per kind of cell, so a holder is reused for any position of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isCreateCell(position)) VIEW_TYPE_CREATE else VIEW_TYPE_PICTURE
+    }
+
+    // url must be non-null here, because the !! throws otherwise.
+    private fun isFrameFile(session: BackupSession): Boolean {
+        return session.url!!.contains("Frames")
+    }
+
+    // A url such as "/files/Frames/a.png" is a picture even in the last position.
+    private fun isCreateCell(position: Int): Boolean {
+        return position == items.size - 1 && !isFrameFile(items[position])
+    }
+
+    private fun pictureUri(session: BackupSession): Uri {
+        return if (isFrameFile(session)) {
+            Uri.fromFile(File(session.url))
+        } else {
+            Uri.parse("file:///android_asset/${session.url}")
+        }
+    }
+
+    private fun loadImage(requestBuilder: RequestBuilder<Drawable>, target: ImageView) {
+        requestBuilder.apply(RequestOptions.skipMemoryCacheOf(false))
+        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+        requestBuilder.into(target)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_CREATE = 1
     }
 
 }
